When playback is refused on the video page, the hosting screen cannot find out why. The controller shows the young-mode overlay or a dialog and stops, and if the user declines the offline or traffic confirmation, nothing happens at all, leaving a still page with no explanation. A screen should be able to learn whether young mode, offline mode or the traffic tip is holding playback back, when that reason changes or goes away, and when the user declines. It should also be able to ask for the current reason at any time. Screens that don't use this must see no difference.

The check that runs before playback boils several different outcomes down to one boolean. On Wi-Fi it returns true. In offline mode it opens a dialog and returns false, and when a traffic tip is needed it opens another dialog and also returns false. Whoever receives the false cannot tell these cases apart, and the screen around the player probably never sees the value anyway, since the base controller is the likely consumer.

The weakest point is the negative answer. Both dialogs are given a listener whose onNegativeClick body is empty. A user who says no to mobile data is left with a stopped video, and no code gets a chance to put up a hint or a retry button. The information exists at that moment and is simply dropped.

The young-mode side has a similar gap. When the overlay is requested, the method hides the content view if there is one and calls pause, and the comment there says this happens even when youngModeView is null. So a screen that has not supplied an overlay gets its playback stopped without any sign of the cause.

I want the controller to keep the reason as state and to tell one optional listener about it. The state is an enum, PlaybackHold, with NONE, YOUNG_MODE, OFFLINE_MODE and TRAFFIC_TIP. I prefer an enum to integer codes because the values go out to other classes, and a switch over named values is harder to get wrong. The listener has two methods: one for a change of reason, where NONE means the hold is over, and one for the user declining.

An alternative is to change what checkEnvironmentStatus returns, but it is an override, so its boolean belongs to the base controller's contract. Another is to post events on the event bus. That would reach every subscriber in the app for something that concerns one player and its screen, so a listener set directly on the controller is the narrower choice.

Where the state is updated matters more than how it is stored. It is tempting to reset it to NONE in the branch that hides the overlay, but the check calls setYoungModeVisible(false) before it looks at the network. With a reset there, every repeated check in offline mode would report NONE and then OFFLINE_MODE again, and a hint on screen would flicker. So I set the reason only where the check reaches its answer: NONE before each return true, and the matching reason just before each dialog opens.

Take a user off Wi-Fi in offline mode who declines, moves on so that the check runs again, declines again, and then gets Wi-Fi before a third check. Under the present lines the three checks give false, false and true, with a dialog for each of the first two, and nothing else leaves the controller. Under the new lines the return values and dialogs are the same, but the listener hears OFFLINE_MODE, a decline, a second decline, and finally NONE. The second check does not announce OFFLINE_MODE again, because the reason has not changed.

Now take the traffic tip with the user choosing to continue. Today the setting is turned off and the current holder, if any, is started. In the new code the setting is still turned off first, then the reason goes from TRAFFIC_TIP to NONE, then the holder is started. I release before starting on purpose: if startPlay happens to run the check again, which I would still have to confirm, any new hold is reported after the release and the final state is right.

The two continue handlers contain the same lookup of the current holder with the same null check. Since both now need the release as well, I move the pair into one private method that takes the reason the dialog was opened for. If there is no current holder, the hold still ends, because the user has agreed. NONE therefore means that nothing checked here is refusing playback, not that a video is actually running, and the comment on the enum value says so.

A dialog can outlive its reason. If the offline dialog is open and the young-mode overlay is then requested, the stored reason becomes YOUNG_MODE. A late answer to the old dialog must not clear that or be reported as a refusal of it. Both the continue and the decline paths therefore compare the stored reason with the one their dialog belongs to, and leave the state and the listener alone when they differ. Starting the holder in the continue path stays unconditional, as it is now, because changing that is a separate question.

For young mode I report after pause has been called, so a listener that inspects the player finds it already paused. For the dialogs I record the reason before showing them, so an answer always finds the matching reason in place. In every case the field is written before the listener is called, which means a listener that asks the controller for the reason from inside its callback gets the new value.

A screen may attach its listener late, after a first check has already refused playback. Because only changes are announced, it would otherwise miss the current hold until something else happened. Setting a listener while a hold is in force therefore reports that hold at once, and setting one when the reason is NONE reports nothing. Passing null detaches the listener. The getter covers code that only needs the answer at a particular moment, such as a tap on a play button.

A test should pin down the sequence of calls more than anything else. It should cover one announcement for repeated checks with the same reason, a decline that leaves the reason in force, a continue that yields NONE before startPlay, a stale answer after YOUNG_MODE has taken over, and a late listener that hears the current hold. It should also run both dialogs with no listener set and confirm that the boolean results and the restart of the holder are as before.

One thing remains to be checked outside this class: whether closing a dialog with the back key ends up in onNegativeClick. If it does not, such a dismissal is not announced as a decline, although the reason stays recorded and the getter still returns it. I accept that here, since the dialogs' dismissal behaviour belongs to the helper that builds them. The description at the top of the file also needs a sentence on the listener, because it sets out what the class does in each of these situations.

@@ -3,7 +3,9 @@
  * network checks. Before playback, checkEnvironmentStatus replaces the content view with a
  * young-mode overlay when YoungModeManager blocks playback. Otherwise it asks for confirmation in
  * offline mode or when a traffic tip is needed, and restarts the current holder if the user
- * continues. pause and resume wrap the base controller: they also pause or resume an ad in the
+ * continues. A PlaybackHoldListener, if one is set, is told which of these reasons is holding
+ * playback back, when that reason changes or ends, and when the user declines to continue.
+ * pause and resume wrap the base controller: they also pause or resume an ad in the
  * holder nearest the vertical center, keep the static VideoPlayerHolder.playing flag in step, and
  * pause or restart the ETaskManager task progress. bindRecyclerView has to run first, because the
  * other methods read the activity and recycler view it stores.
@@ -50,6 +52,46 @@
 public class YoungModePlayerController extends PagePlayerController<VideoPlayerHolder> {
 
     /**
+     * 播放被拦截的原因
+     */
+    public enum PlaybackHold {
+        /**
+         * Nothing checked here is holding playback back. This does not mean a video is running.
+         */
+        NONE,
+        /**
+         * The young-mode overlay has been requested.
+         */
+        YOUNG_MODE,
+        /**
+         * The offline-mode confirmation has been shown and not accepted.
+         */
+        OFFLINE_MODE,
+        /**
+         * The traffic confirmation has been shown and not accepted.
+         */
+        TRAFFIC_TIP
+    }
+
+    /**
+     * 播放拦截状态监听
+     */
+    public interface PlaybackHoldListener {
+        /**
+         * Called only when the reason differs from the last one; NONE means the hold is over.
+         */
+        void onPlaybackHoldChanged(PlaybackHold hold);
+
+        /**
+         * Called each time the user declines a confirmation. The hold itself stays in force.
+         */
+        void onPlaybackHoldDeclined(PlaybackHold hold);
+    }
+
+    private PlaybackHold playbackHold = PlaybackHold.NONE;
+    private PlaybackHoldListener playbackHoldListener;
+
+    /**
      * This is taken from the RecyclerView's context, which is cast to Activity, and is used for
      * dialogs and for starting the settings screen.
      */
@@ -115,48 +157,96 @@
         setYoungModeVisible(false);
         // On Wi-Fi no dialog is shown and playback proceeds at once.
         if (ScreenUtils2.isWifiConnected(activity)) {
+            updatePlaybackHold(PlaybackHold.NONE);
             return true;
         }
         Pair options = new Pair<>("继续播放", "继续播放");
         // Offline mode is checked before the traffic tip, and either dialog returns false so
         // playback waits for the user's choice.
         if (!UserEnvironment.isOnlineMode()) {
+            // The reason is recorded before the dialog opens, so its answer always finds it set.
+            updatePlaybackHold(PlaybackHold.OFFLINE_MODE);
             DeviceInfoUtil.showOfflineModeDialog(activity, null, null, options, new DialogHelper.OptionListener() {
                 @Override
                 public void onOptionClick(int id) {
                     // Continuing restarts the current holder if one exists; the negative choice
-                    // leaves playback stopped.
-                    BasePlayerRecyclerVewHolder curHolder = getCurHolder();
-                    if (curHolder != null) {
-                        curHolder.startPlay();
-                    }
+                    // leaves playback stopped and is only reported.
+                    continueFromHold(PlaybackHold.OFFLINE_MODE);
                 }
 
                 @Override
                 public void onNegativeClick() {
+                    declineHold(PlaybackHold.OFFLINE_MODE);
                 }
             });
             return false;
         } else if (DeviceInfoUtil.isTrafficTipNeeded(activity)) {
+            updatePlaybackHold(PlaybackHold.TRAFFIC_TIP);
             DeviceInfoUtil.showTrafficDialog(activity, options, 3, new DialogHelper.OptionListener() {
                 @Override
                 public void onOptionClick(int id) {
                     // Choosing to continue also turns the traffic-tip setting off before
                     // restarting playback.
                     SettingsManager.getInstance().setTrafficTipEnabled(false);
-                    BasePlayerRecyclerVewHolder curHolder = getCurHolder();
-                    if (curHolder != null) {
-                        curHolder.startPlay();
-                    }
+                    continueFromHold(PlaybackHold.TRAFFIC_TIP);
                 }
 
                 @Override
                 public void onNegativeClick() {
+                    declineHold(PlaybackHold.TRAFFIC_TIP);
                 }
             });
             return false;
         }
+        updatePlaybackHold(PlaybackHold.NONE);
         return true;
+    }
+
+    /**
+     * 设置播放拦截状态监听，传 null 则取消监听
+     */
+    public void setPlaybackHoldListener(PlaybackHoldListener listener) {
+        playbackHoldListener = listener;
+        // Only changes are announced later, so a hold already in force is reported right away.
+        if (listener != null && playbackHold != PlaybackHold.NONE) {
+            listener.onPlaybackHoldChanged(playbackHold);
+        }
+    }
+
+    /**
+     * 获取当前播放被拦截的原因
+     */
+    public PlaybackHold getPlaybackHold() {
+        return playbackHold;
+    }
+
+    private void updatePlaybackHold(PlaybackHold hold) {
+        // Repeated checks with the same result are not announced again.
+        if (playbackHold == hold) {
+            return;
+        }
+        playbackHold = hold;
+        if (playbackHoldListener != null) {
+            playbackHoldListener.onPlaybackHoldChanged(hold);
+        }
+    }
+
+    private void continueFromHold(PlaybackHold hold) {
+        // Another reason may have taken over while the dialog was open; that one is kept.
+        if (playbackHold == hold) {
+            updatePlaybackHold(PlaybackHold.NONE);
+        }
+        BasePlayerRecyclerVewHolder curHolder = getCurHolder();
+        if (curHolder != null) {
+            curHolder.startPlay();
+        }
+    }
+
+    private void declineHold(PlaybackHold hold) {
+        // An answer to a dialog whose reason no longer applies is not reported.
+        if (playbackHold == hold && playbackHoldListener != null) {
+            playbackHoldListener.onPlaybackHoldDeclined(hold);
+        }
     }
 
     private void setYoungModeVisible(boolean visible) {
@@ -215,6 +305,8 @@
             // This runs even when youngModeView is null, so playback stops whenever the overlay is
             // requested.
             pause();
+            // This is reported after the pause, so the listener finds playback already stopped.
+            updatePlaybackHold(PlaybackHold.YOUNG_MODE);
         } else {
             if (youngModeView != null) {
                 youngModeView.setVisibility(View.GONE);
